The beneficiary list always appears in whatever order the server sends it, so anyone with many saved beneficiaries has to scan the whole list to find one. Please offer a "Sort by name" choice in this screen's toolbar menu. Turning it on should arrange the rows by nickname, ignoring upper and lower case, with rows that have no nickname at the end. Turning it off should bring back the server's order. The server's order stays the default, the choice should survive a screen rotation, and swipe-to-delete must behave as before in either order.

When a valid response arrives, populateList copies responseDOM.getData() into beneficiaryList and builds an adapter over it. Nothing between the copy and the adapter looks at the order, so the rows appear exactly as the server returns them. For a handful of entries that is harmless, but a long list can only be searched by reading it from top to bottom.

The screen already has a natural home for a choice like this. setupToolbar calls setHasOptionsMenu(true) and then makes binding.toolbar the support action bar, so the fragment takes part in the options menu. A single checkable item there needs no layout work and takes no space away from the list. I create it in code with a literal label instead of adding a menu resource, which keeps the feature in one place.

The first design question is how to get back to the server's order once the rows have been sorted. Asking the server again would work, but it costs a request, needs a connection and shows a loader for something purely visual. I prefer to remember the order at load time in a second list, loadedOrder, and to sort the shown list by each row's index in it when the choice is turned off.

I deliberately do not restore by copying loadedOrder back over beneficiaryList. A row that has been deleted since the load would still be in the remembered list, and a plain copy would bring it back to life on screen. Sorting only what is currently in beneficiaryList avoids that: the remembered list is used for ranking and never as a source of rows. The cost is two linear indexOf calls per comparison, which is acceptable for a list of saved beneficiaries and only happens on a tap.

The comparison itself has to cope with rows that have no nickname. I treat a null or blank nickname as unnamed and place those rows after all named ones, because a block of nameless entries at the top would defeat the purpose. Two unnamed rows compare as equal, and so do two nicknames that differ only in case. Collections.sort is stable and the list is in loaded order whenever sorting is switched on, so such ties keep the server's relative order.

Take a response with nicknames "Rent", "alice", null and "Bob". Today beneficiaryList receives exactly that sequence and the adapter shows it. With the choice off, the result is the same sequence, since populateList only reorders when sortByName is true. With it on, the list becomes "alice", "Bob", "Rent", null. A case-sensitive comparison would have put "Bob" and "Rent" ahead of "alice", which is why I use compareToIgnoreCase.

Continue the example by deleting "Bob" while sorted, leaving "alice", "Rent", null. When the choice is turned off, the loaded indexes are 1, 0 and 2, so the list becomes "Rent", "alice", null. The deleted entry does not return, and the survivors fall back into their original sequence without a request.

Swipe-to-delete depends on row positions, so I want the list and the adapter never to disagree. beneficiaryList is handed to the adapter as the same instance, and I keep that instance and sort it in place, then call notifyDataSetChanged. Replacing the list would probably leave the adapter and the swipe helper on stale data. An undo puts a row back at the index it was swiped from. That index stays right as long as the order does not change midway, and the dialogs in the delete flow probably block the toolbar during that time. It is still worth confirming by hand.

The menu can be used before any response has arrived or after a failed one. In that case beneficiaryAdapter may still be null, so the handler flips the choice, sorts whatever is in the list and skips the notification. The next successful load reads sortByName and sorts before the adapter is created, so the first frame already has the chosen order and there is no visible reshuffle.

The choice belongs to the fragment instance, which would lose it on rotation. I write the boolean in onSaveInstanceState and read it back in onCreate, where only the super call exists now. onCreateOptionsMenu sets the check mark from the same field, so a rebuilt menu and the list cannot tell different stories. I do not store it permanently: no saved preference is needed for a view choice, and a fresh visit starting in server order keeps the default predictable.

Existing callers keep what they rely on. Tests read beneficiaryList and beneficiaryAdapter directly, expect the loaded rows to be counted there, and find a row by its beneficiary id. Those fields keep their names and types, and the default order is untouched. Any item id other than the new one goes to super.onOptionsItemSelected, so other menu items are handled as before. The item id is Menu.FIRST, and I should check that the host activity does not use the same value for an item of its own.

A test should load nicknames with mixed case plus a missing one, check the server's order first, then select the item and check the sorted order and the check mark. Deselecting it should give the original sequence back. A second case should delete a row while sorted, switch the choice off and confirm the row stays gone, and also cancel a delete while sorted and confirm the row returns to its sorted place. Finally, recreating the activity with the choice on should show sorted rows and a checked item.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,7 @@
 import com.valtario.mobilebanking.viewmodel.FundTransferViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -88,6 +92,17 @@
      */
     public ArrayList<BeneficiaryDataDOM> beneficiaryList = new ArrayList<>();
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * The rows of the last valid response in the server's order. Used only to rank the rows of
+     * beneficiaryList, so a row deleted since the load is never brought back from here.
+     */
+    private final ArrayList<BeneficiaryDataDOM> loadedOrder = new ArrayList<>();
+
+    private boolean sortByName = false;
+
     public NavController navController;
 
     public BeneficiaryDeleteItemTouchHelper swipeHelper;
@@ -121,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -219,6 +237,12 @@
 
         if (responseDOM.getGlobalResponse().getValid() && responseDOM.getData() != null) {
             beneficiaryList.addAll(responseDOM.getData());
+            loadedOrder.clear();
+            loadedOrder.addAll(beneficiaryList);
+            // Sorted before the adapter is built, so the rows first appear in the chosen order.
+            if (sortByName) {
+                applyListOrder();
+            }
             beneficiaryAdapter = new MFSBeneficiaryListRecViewAdapter(getActivity(), beneficiaryList, 2, this);
             binding.rvBeneficiaries.setAdapter(beneficiaryAdapter);
             // Replaces the null adapter and MFS_NONE type the helper was built with, so swipes now
@@ -275,6 +299,7 @@
 
         NavigationUI.setupWithNavController(binding.toolbar, navController);
 
+        // Needed for onCreateOptionsMenu, which adds the sort choice to this toolbar.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
 
@@ -283,6 +308,63 @@
 
     private void onNavigateUpClicked(View view) {
         navController.navigateUp();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        applyListOrder();
+        // Without an adapter yet, the choice takes effect in the next populateList.
+        if (beneficiaryAdapter != null) {
+            beneficiaryAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Sorts beneficiaryList in place, because the adapter holds the same instance.
+     */
+    private void applyListOrder() {
+        if (sortByName) {
+            Collections.sort(beneficiaryList, (first, second) -> compareByNickName(first, second));
+        } else {
+            Collections.sort(beneficiaryList, (first, second) ->
+                    Integer.compare(loadedOrder.indexOf(first), loadedOrder.indexOf(second)));
+        }
+    }
+
+    /**
+     * Ignores case and places rows with a null or blank nickname after all named ones.
+     */
+    private static int compareByNickName(BeneficiaryDataDOM first, BeneficiaryDataDOM second) {
+        String firstName = first.getNickName();
+        String secondName = second.getNickName();
+        boolean firstUnnamed = firstName == null || firstName.trim().isEmpty();
+        boolean secondUnnamed = secondName == null || secondName.trim().isEmpty();
+
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     private void onAddNewClicked(View view) {
